Refreshing a document's status only tells the user that it changed or did not. The toast should name the status, including the previous one when it is known. A response without any status should be reported as such, not as "no change". When notes reload must stay the same.

The comparison has both `oldStatus` and `newStatus` at hand, but the toasts use neither. A real change always gives "状态已刷新", so the user has to find the document in the list to learn whether it finished or failed. The else branch covers two different situations with "状态无变化": a status equal to the cached one, and a response in which `newStatus` is null. In the second case nothing was compared, so the message claims something the code does not know.

I keep the condition exactly as it is, because it decides whether the `f_2` calls and `viewModel.reloadNotes(true)` run, and only the wording is at fault. A third branch for the missing status would also work, but choosing the text inside the existing else keeps the reload decision in one place. I show the status values as they are compared. Translating them into friendlier labels would need a list of every status the server can send, and nothing in this code provides one.

With `oldStatus` "PROCESSING" and `newStatus` "DONE", the toast today is "状态已刷新"; it becomes "状态已刷新：PROCESSING → DONE". If `oldStatus` is null, an arrow would start from the word "null", so the text is just "状态已刷新：DONE". When both are "DONE", "状态无变化" becomes "状态无变化：DONE". When `newStatus` is null, the toast reads "暂无分析状态", whatever the old status was, and there is still no reload. An empty but non-null `newStatus` is still compared as before, so its toast would end right after the colon or the arrow; treating it as missing would alter which responses cause a reload.

The comment above the condition says that a missing status counts as no change, which no longer matches what the user is told, so it has to describe the reload and the separate message. A test should pin down the four toast texts and check that `reloadNotes(true)` is called only in the two cases where the status differs.

@@ -82,13 +82,20 @@
             }
 
 
-        // A missing new status counts as no change, even when the old status was null.
+        // A missing new status never leads to a reload, even when the old status was null. It is
+        // reported with its own text in the else branch.
         if (
             newStatus != null &&
             newStatus != oldStatus
         ) {
 
-            showToast("状态已刷新")
+            // The previous status is named only if the note had one cached.
+            showToast(
+                if (oldStatus != null)
+                    "状态已刷新：$oldStatus → $newStatus"
+                else
+                    "状态已刷新：$newStatus"
+            )
 
 
             f_2.s0(
@@ -103,7 +110,12 @@
             viewModel.reloadNotes(true)
         } else {
 
-            showToast("状态无变化")
+            showToast(
+                if (newStatus != null)
+                    "状态无变化：$newStatus"
+                else
+                    "暂无分析状态"
+            )
         }
 
     } catch (e: Exception) {
